When an MP4 or GIF conversion fails with an exception, or no share URI can be built for the converted file, observers hear nothing and may wait forever. Report these failures as the null result observers already get, and keep no file that lacks a URI.

Both loadMP4 and loadGIF do all their work inside a thenAccept callback, including the postValue call that tells observers the outcome. The comments there promise that a failure is visible because a null file is still posted. That holds only when the conversion completes normally with null. If it completes exceptionally, thenAccept skips its callback. If FileProvider.getUriForFile throws, the callback stops before postValue. In both cases the exception stays in the stage that thenAccept returns, which nobody inspects, and no event is sent.

I attach exceptionally to the stage returned by thenAccept and post null from there. At that position it covers both an exception from the conversion and one from the callback. Switching to whenComplete would cover only the first case, and I would still need a try block around getUriForFile. Null is the right value because it already means failure for these events, so observers need no new signal. I still have to check that the observers handle null sensibly, but they can already receive it today.

The fields need care as well. At present mMp4File is assigned before getUriForFile runs, so a throw leaves a file recorded without a URI. I build the URI into a local first, then assign the file and the URI in their present order. PostExportFragment tests mMp4Uri for null, so I do not want the URI to become visible before the file. The GIF fields get the same treatment.

Suppose the MP4 conversion completes with an IOException: today mp4Mutation receives nothing, and afterwards it receives null. Suppose instead that it yields a file outside the provider's configured paths, so getUriForFile throws IllegalArgumentException: today mMp4File is set, mMp4Uri stays null and no event arrives, whereas afterwards both fields stay null and null is posted. Tests should pin down both cases for each format, and also that a successful conversion still sets both fields and posts the file once.

@@ -187,17 +187,23 @@
         if (mUri != null) {
             mMultiviewImageConverter.convertToMP4(mUri!!).thenAccept { mp4File ->
                 if (mp4File != null) {
-                    mMp4File = mp4File
-                    mMp4Uri =
+                    val mp4Uri =
                         FileProvider.getUriForFile(
                             mContext,
                             "com.selvaria.holopix.provider",
                             mp4File
                         )
+                    mMp4File = mp4File
+                    mMp4Uri = mp4Uri
                 }
                 // The file is posted even when null, so observers see the failure, but the URI is
                 // only built for a real file.
                 mp4Mutation.postValue(mp4File)
+            }.exceptionally {
+                // The conversion or the URI lookup threw, so the post above never ran. Observers
+                // get the same null as for a conversion that produced no file.
+                mp4Mutation.postValue(null)
+                null
             }
         }
     }
@@ -206,17 +212,22 @@
         if (mUri != null) {
             mMultiviewImageConverter.convertToGIF(mUri!!).thenAccept { gifFile ->
                 if (gifFile != null) {
-                    mGifFile = gifFile
-                    mGIFUri =
+                    val gifUri =
                         FileProvider.getUriForFile(
                             mContext,
                             "com.selvaria.holopix.provider",
                             gifFile
                         )
+                    mGifFile = gifFile
+                    mGIFUri = gifUri
                 }
                 // This follows the same rule as MP4: the URI is set only for a non-null file, and
                 // the event is posted either way.
                 gifFileMutation.postValue(gifFile)
+            }.exceptionally {
+                // As with MP4, an exception is reported to observers as a null file.
+                gifFileMutation.postValue(null)
+                null
             }
         }
     }
